The search dialog only searches when the keyboard's search key or the search icon is pressed, so someone typing a title gets nothing until they find that key. It should also search by itself once the user pauses typing and enough text has been entered, without firing a request on every keystroke. Because searches can then follow each other quickly, a slower earlier reply must never replace the results of a newer search. Closing the dialog must not leave a pending search or a late reply acting on its views.

Today every search in this dialog starts from performSearch. The keyboard's IME_ACTION_SEARCH, the search icon and the retry button all reach it. It rejects blank text with an error on the field, hides the keyboard, trims the text, replaces spaces with %20 and hands the result to search_content. Nothing reacts to the text changing, so typing alone never produces results.

search_content has a second weakness that only becomes visible once searches can overlap. It enqueues a fresh call and keeps no reference to it. Whichever reply arrives last clears the adapter and adds its body. If a user searches "old" and then "old songs", and the first reply is slower, the list ends up showing "old" while the field says "old songs". With two explicit taps this is rare. With automatic searching it would happen routinely, so the two problems have to be solved together.

For the automatic search I'll use a TextWatcher on edit_search and a main-looper Handler. In afterTextChanged I remove any pending run of a single Runnable, then post it again with a delay. The delay is only posted when the trimmed text reaches a minimum length. Every keystroke restarts the countdown, so one request goes out only after the user stops typing. I'm choosing 600 ms and a minimum of 3 characters as constants near the other fields.

Explicit searches keep their current rule: any non-blank text. One or two letters through the keyboard key still search, and blank text still gets "Enter Text To Search". While typing, short text simply does nothing and sets no error, because an error popping up under the first letter would be hostile.

The Runnable rebuilds the term exactly the way performSearch does: trim, then replace " " with "%20". Both paths then hand search_content the same form, and the server sees what it sees today. I considered calling performSearch from the Runnable instead. That would hide the keyboard in the middle of typing and could set the blank-text error, so the Runnable goes straight to search_content. It does not hide the keyboard, because the user is probably still editing.

To stop pointless repeats, search_content records the term it was given, and the Runnable skips a term equal to that last one. Take typing "old songs" one key at a time. After "o" and "ol" nothing is scheduled, because the trimmed length is below 3. After "old" and a pause, "old" is searched. Typing the space gives trimmed text "old" again, which equals the last term, so nothing goes out. Pausing after "old songs" searches "old%20songs". Under the present code, the same typing sends no request at all until the search key is pressed.

The comparison uses the encoded string on both sides, so "old songs" and "old%20songs" are never mistaken for different terms. Explicit searches ignore this check on purpose. Pressing the search key on the same text is a deliberate request to refresh, and today it always reruns, so that stays.

performSearch now first removes the pending typed search. Otherwise pressing the key halfway through the delay would send the explicit request and leave the timer pending, though the repeat check would then skip the same term. Clearing the field with icon_cross needs no change. setText("") fires afterTextChanged, which removes the pending run and schedules nothing for empty text.

For the ordering problem, search_content keeps the Call it enqueues in a field. Before starting a new one it cancels the previous one. Cancelling alone isn't quite enough. A reply already handed to the main thread can still arrive. So onResponse returns early when the call it receives is not the current one. onFailure does the same, and also returns when the call was cancelled. Without that, every cancellation would open the retry panel and show "Network Problem Try Again".

This identity check works because Retrofit's callback receives the same Call object that enqueue was invoked on. The existing path in onResponse that turns a non-2xx reply into onFailure(call, new HttpException(response)) passes that same call along. The check lets it through unchanged.

onFailure also forgets the last term. After a failed "old" search, typing "old" again, for instance by deleting and retyping a letter, can then retry automatically instead of being skipped as a repeat. The retry button keeps its current behaviour of rerunning whatever text is in the field.

Because a delayed Runnable and an in-flight call can now outlive the dialog, I add onDestroyView. It removes the pending Runnable and cancels the current call before calling super. Without this, dismissing the dialog through icon_back mid-delay would still fire a request afterwards and touch progressBar and no_data of a view that is gone. The cancelled call ends in onFailure, which the isCanceled check now silences. A plain guard like this would be stock work elsewhere, but here it exists only because the new timer creates the risk.

Some things stay as they are. The interstitial logic is untouched, as are videoOnClick and list_item handling, the toast texts, the encoding and the request path through callSearchVideoApi. That helper still builds a new Call per search, and its comment remains true. MainActivity keeps opening the dialog with newInstance().show under the tag "search", so the existing test still finds a Fragment_Search. The imports for Handler, Looper, TextWatcher and Editable come from the Android platform the file already builds on. The class comment, which says all searches go through performSearch, has to be corrected to mention the typed path and the cancellation.

A test should pin down several things. Typing two characters and advancing the main looper past the delay makes no request. Typing three and advancing makes exactly one, with the trimmed, %20-encoded term. A keystroke within the delay pushes the request back. Pressing the search key before the delay ends produces one request, not two. When a first call's reply is delivered after a second search started, the adapter keeps the second result. A cancelled call shows neither the retry panel nor the toast. Destroying the view with a pending search sends nothing.

@@ -2,7 +2,9 @@
  * Dialog fragment, styled with the app theme, that searches videos through a Retrofit call, lists
  * the results and opens Video_player for a tapped one. The keyboard's search key, the search icon
  * and retry all go through performSearch, which rejects blank text and otherwise encodes spaces
- * and calls search_content. onCreateView builds the views, loads a banner, then prepares an
+ * and calls search_content. A pause in typing also searches once the trimmed text is long enough,
+ * and a newer search cancels the request still in flight so an older reply cannot replace newer
+ * results. onCreateView builds the views, loads a banner, then prepares an
  * interstitial. A tap stores the result list and position; the video opens at once, or, when the
  * interstitial is loaded, from its close callback using the stored values.
  */
@@ -11,10 +13,14 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +80,36 @@
      * dismissing.
      */
     List<VideoModel> list_item=new ArrayList<>();
+    /**
+     * Delay after the last keystroke before typed text is searched automatically.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that searches while typing; explicit searches accept any non-blank
+     * text.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Encodes like performSearch, and skips a term equal to the last one searched, so a
+            // trailing space or a retyped letter sends no repeat request.
+            String term = edit_search.getText().toString().trim().replace(" ", "%20");
+            if (term.length() >= MIN_TYPED_LENGTH && !term.equals(lastSearchTerm)) {
+                search_content(term);
+            }
+        }
+    };
+    /**
+     * Request in flight; cancelled when a newer search starts, and its replies are ignored once
+     * it is no longer current.
+     */
+    private Call<List<VideoModel>> currentCall;
+    /**
+     * Encoded term of the latest search, forgotten on failure so typing it again can retry.
+     */
+    private String lastSearchTerm;
     public Fragment_Search() {
 
     }
@@ -129,6 +165,25 @@
                 return false;
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only a pause in typing searches; short
+                // text schedules nothing and sets no error.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() >= MIN_TYPED_LENGTH) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         icon_search.setOnClickListener(this);
         icon_back.setOnClickListener(this);
         icon_cross.setOnClickListener(this);
@@ -137,6 +192,8 @@
 
 
     private void performSearch() {
+        // An explicit search replaces any typed search still waiting for its delay.
+        typingHandler.removeCallbacks(typingSearch);
 
         // Whitespace-only input counts as empty and puts an error on the field instead of
         // searching.
@@ -190,6 +247,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typed search or a reply arriving after the dialog closes must not touch its
+        // views.
+        typingHandler.removeCallbacks(typingSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
@@ -218,11 +286,19 @@
 
     private void search_content(String searchTerm){
         // Hides the empty-state text before the request; an empty result shows it again.
+        // A newer search supersedes the one in flight, so its reply cannot overwrite these
+        // results.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        lastSearchTerm = searchTerm;
         no_data.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        callSearchVideoApi(searchTerm).enqueue(new Callback<List<VideoModel>>() {
+        currentCall = callSearchVideoApi(searchTerm);
+        currentCall.enqueue(new Callback<List<VideoModel>>() {
             @Override
             public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
+                if (call != currentCall) return;
                 // Non-2xx replies go to onFailure as an HttpException and share its retry panel
                 // and toast.
                 if (!response.isSuccessful()) {
@@ -249,6 +325,9 @@
 
             @Override
             public void onFailure(Call<List<VideoModel>> call, Throwable t) {
+                // Cancelled or superseded requests fail quietly, without the retry panel or toast.
+                if (call.isCanceled() || call != currentCall) return;
+                lastSearchTerm = null;
                 t.printStackTrace();
                 // Earlier results stay in the list; only the retry panel and a toast are added.
                 lin_retry.setVisibility(View.VISIBLE);
